On Windows, network (UNC) paths are refused for some project operations but not others. Archiving checks the archive file but not the temporary directory. The three project imports check nothing. Converting an old project opens it first and only then refuses a network target. The error also never says which location is at fault.

Archive, import, open, save-as and conversion should refuse every network location they are given before doing any work. Each refusal should be a single dialog that keeps today's advice and names all the offending locations, so the user can correct them in one go.

The rule I am working with already exists: on Windows, a UNC path is not supported and the user is told to use a mapped drive. `validatePath` holds that rule, taking one path and a dialog title and returning false after showing the message. The rule itself is sound. What is uneven is where it is applied, and how little the user learns when it fires.

Archiving is the clearest case. `archiveProject` receives two locations, `fileLocation` and `tempLocation`, and hands only the first to the check. The archive dialog passes a real temporary directory as the third argument, so a network location there goes past the check and on to the engine. If UNC paths are unsupported for the archive file, I see no reason to treat the working directory differently.

The three import methods have no check at all. Each takes `fileLocation` straight into its engine call and returns true when the engine answers 0. A project file on a network share therefore reaches the engine, and whatever goes wrong there is probably harder to understand than the short message other operations give. These methods already return a boolean, and their callers store it as a success flag, so returning false after a dialog fits the contract they have.

The conversion is the most awkward one, because it is made of two other operations. It opens the old project and then saves it into the new directory, and each of those steps runs its own check. A bad source is caught at once, but a bad target is caught only when the save begins, after the old project has already been opened. The user asked for a conversion and is left with the old project open and nothing converted.

Take a concrete conversion on Windows with the source `C:\old\cpu.ppr` and the target directory `\\server\share\new`. Today the source passes, the project is opened read-only, and then a dialog titled "Save Project As" says UNC paths are not supported. With the new check, the conversion stops before the open, with one dialog titled "Convert Project" whose last line is `Target project directory: \\server\share\new`. If the source is also on a share, both locations appear in that same dialog, instead of one being discovered per attempt.

The simplest fix would be to call the existing two-argument `validatePath` more often. For archiving, that means two calls in a row, and either the first failure hides the second or the user sees two dialogs. Since the present message contains no path, two identical dialogs would be quite confusing. I want the check to gather first and report afterwards, and that needs something that holds the refused locations between the two steps.

So I introduce a small private nested class, `PathCheck`. It is built with the operation's title, `add` takes a label and a path and remembers the path if it is refused, and `passes` either returns true silently or shows one dialog and returns false. Archive and conversion use it directly because they have two locations each. A parallel-array or varargs signature could do the same job, but alternating labels and paths as plain strings is easy to get out of step.

`validatePath` stays as a thin helper for operations with a single location, now with a label as well as the title. It is private, so its signature can change freely as long as every call in the class follows. Opening and saving under a new name keep their titles, "Open Project" and "Save Project As", and their position in the method. The only difference there is that the dialog now shows the refused location too.

For the text, I keep the existing sentence word for word at the top, because the advice to use a mapped drive is still right. Below it comes an empty line and then one line per refused location, label first. An archive with the file `D:\out\cpu.zip` and the temporary directory `\\server\share\tmp` runs on today; afterwards it returns false with the single detail line `Temporary directory: \\server\share\tmp`. The line breaks rely on `HOptionPane` treating newlines as Swing's own option pane does, which it probably does but which I should confirm on screen.

A null path needs a decision, because the check now covers a location that it never saw before. A temporary directory might reasonably be absent, and I do not know how `HFileUtils.isUNCPath` answers for null. `add` therefore skips null before asking, so an absent location is never refused here and passes through to whatever handles it next. Outside Windows nothing is ever collected, so `passes` returns true and no dialog appears, just as the present condition lets every path through on other platforms.

The conversion still goes through `openProject` and `saveProjectAs`, and their own checks will run again on the same two paths. That is harmless: a path that passed the first time passes again, and `passes` shows nothing on success. I prefer this repetition to a way of bypassing the inner checks, because both methods are also called directly and must protect themselves. One small shift is that a source on a share is now refused under "Convert Project" rather than "Open Project", which matches what the user actually started.

Order matters in the other places too. In the archive the check stays ahead of `setCurrentProject`, so a refused archive still leaves the engine's current project alone. In the imports it comes before the engine call. In the conversion it sits after the assertion on the target device and before the upgrade message's severity is touched, so a refusal has nothing to restore. `openProject` keeps its test of the target type ahead of the path check.

Callers will notice two restrictions: an import from a share and an archive using a temporary directory on a share are now stopped even if the engine happened to cope with them. That is the intent, since the program already declares such paths unsupported. What I still have to check is whether the import dialogs show a message of their own when the flag is false, because the user could then see a second one. The comment at the top of the class also has to change, since it names only archive, open and save-as as checked operations.

A test should pin the collecting behaviour with Windows and UNC detection in place: no refused location gives true and no dialog, one gives a dialog with one detail line, and two give a single dialog listing both in the order they were added. For the conversion, the important assertion is that a network target means `openProject` is never reached. For the archive, a network temporary directory alone must yield false. The same inputs on another platform should all pass, and a null temporary directory should pass everywhere.

@@ -3,8 +3,9 @@
  * closing projects, and setting part, board, source, simulation and IP options. Most setters first
  * call setCurrentProject so the engine acts on the given project, then forward to the native
  * command with pointers from getCPtr(). Engine calls that return an int count as success only when
- * they return 0. Archive, open and save-as run validatePath first, which can stop them with an
- * error dialog. Design-file exports are built as Tcl command strings and run through the shared
+ * they return 0. Archive, import, open, save-as and conversion first check every location they are
+ * given, which can stop them with one error dialog that names the refused locations.
+ * Design-file exports are built as Tcl command strings and run through the shared
  * CommandsProcessor.
  */
 package ui.cmd;
@@ -92,9 +93,12 @@
 	static public boolean archiveProject(Project project, String fileLocation, String tempLocation, boolean isIncludeRunResults, boolean capture,
 			boolean includeRunsInProgress, boolean bIncludeLocalIPCache) throws CommandFailedException
 	{
-		// On Windows, a UNC path stops the archive here after an error dialog and returns false,
-		// before the project is pushed.
-		if (!validatePath(fileLocation, "Archive Project"))
+		// On Windows, a UNC path for the archive file or for the temporary directory stops the
+		// archive here after one error dialog and returns false, before the project is pushed.
+		PathCheck check = new PathCheck("Archive Project");
+		check.add("Archive file", fileLocation);
+		check.add("Temporary directory", tempLocation);
+		if (!check.passes())
 			return false;
 
 		setCurrentProject(project);
@@ -107,17 +111,26 @@
 	static public boolean importXISEProject(String fileLocation, boolean copySources) throws CommandFailedException
 	{
 		// None of the three import methods pushes a current project; each returns true only when
-		// the engine returns 0.
+		// the engine returns 0. A refused path returns false without reaching the engine.
+		if (!validatePath(fileLocation, "Project file", "Import Project"))
+			return false;
+
 		return prjcmdsi.ProjectCmds_importXise(fileLocation, copySources) == 0;
 	}
 
 	static public boolean importXstProject(String fileLocation, boolean copySources) throws CommandFailedException
 	{
+		if (!validatePath(fileLocation, "Project file", "Import Project"))
+			return false;
+
 		return prjcmdsi.ProjectCmds_importXst(fileLocation, copySources) == 0;
 	}
 
 	static public boolean importSynplifyProject(String fileLocation, boolean copySources) throws CommandFailedException
 	{
+		if (!validatePath(fileLocation, "Project file", "Import Project"))
+			return false;
+
 		return prjcmdsi.ProjectCmds_importSynplify(fileLocation, copySources) == 0;
 	}
 
@@ -165,7 +178,7 @@
 		if (!(targetDevice instanceof DeviceInfo) && !(targetDevice instanceof Board) && targetDevice != null)
 			return null;
 
-		if (!validatePath(fileName, "Open Project"))
+		if (!validatePath(fileName, "Project file", "Open Project"))
 			return null;
 
 		return PlanAhead.sharedInstance().openProject(fileName, readOnly, targetDevice);
@@ -273,7 +286,7 @@
 	static public void saveProjectAs(Project p, String newName, String projDir, boolean includeRunResults, boolean isForceSave)
 	{
 		// Only projDir is checked; newName is passed on as given.
-		if (!validatePath(projDir, "Save Project As"))
+		if (!validatePath(projDir, "Project directory", "Save Project As"))
 			return;
 
 		setCurrentProject(p);
@@ -295,9 +308,17 @@
 		// any other target type, which ends the conversion below.
 		assert (targetDevice instanceof DeviceInfo || targetDevice instanceof Board || targetDevice == null);
 
-		//1. Read the old project '.ppr' and try to upgrade it to '.xpr'
-		//2. The upgrade message is lowered to INFO while opening and restored afterwards.
-		//3. Then we save the '.xpr' project in the specified directory
+		//1. Check both locations, so that a refused one stops the conversion before the old
+		//   project is opened. The save would refuse the target as well, but only after the open.
+		//2. Read the old project '.ppr' and try to upgrade it to '.xpr'
+		//3. The upgrade message is lowered to INFO while opening and restored afterwards.
+		//4. Then we save the '.xpr' project in the specified directory
+		PathCheck check = new PathCheck("Convert Project");
+		check.add("Source project file", pprSrcFile);
+		check.add("Target project directory", xprDir);
+		if (!check.passes())
+			return;
+
 		final String PA_UPGRADE_MESSAGE_ID = "Project 1-200";
 		// The upgrade message is lowered only for the open and then set to CRITICAL_WARNING
 		// afterwards, whatever its level was before. If the open fails, nothing is saved.
@@ -328,18 +349,50 @@
 		prjcmdsi.ProjectCmds_setActiveSimSet(simset);
 	}
 
-	// Deny UNC (Universal Naming Convention) paths on Windows
-	private static boolean validatePath(String path, String errorDialogTitle)
-	{
-		// Only Windows is checked, so every path passes elsewhere. The dialog title names the
-		// operation that was refused.
-		if (HSystem.isWindows() && HFileUtils.isUNCPath(path))
-		{
-			String msg = "UNC paths are not supported. Please use a mapped drive.";
-			HOptionPane.showMessageDialog(HSystem.getActiveTopLevelWindow(), msg, errorDialogTitle, JOptionPane.ERROR_MESSAGE);
+	// Path check for operations that take a single location. The label names that location in the
+	// error dialog.
+	private static boolean validatePath(String path, String label, String errorDialogTitle)
+	{
+		PathCheck check = new PathCheck(errorDialogTitle);
+		check.add(label, path);
+		return check.passes();
+	}
+
+	/*
+	 * Denies UNC (Universal Naming Convention) paths on Windows. All locations of an operation are
+	 * added first, so that one dialog can name every refused location.
+	 */
+	private static class PathCheck
+	{
+		private final String m_errorDialogTitle;
+		private final ArrayList<String> m_refused = new ArrayList<String>();
+
+		// The dialog title names the operation that was refused.
+		PathCheck(String errorDialogTitle)
+		{
+			m_errorDialogTitle = errorDialogTitle;
+		}
+
+		void add(String label, String path)
+		{
+			// Only Windows is checked, so every path passes elsewhere. A location that was not
+			// given is never refused.
+			if (path != null && HSystem.isWindows() && HFileUtils.isUNCPath(path))
+				m_refused.add(label + ": " + path);
+		}
+
+		// Returns true silently when nothing was refused, otherwise shows the dialog.
+		boolean passes()
+		{
+			if (m_refused.isEmpty())
+				return true;
+
+			StringBuilder msg = new StringBuilder("UNC paths are not supported. Please use a mapped drive.\n");
+			for (String refused : m_refused)
+				msg.append("\n").append(refused);
+			HOptionPane.showMessageDialog(HSystem.getActiveTopLevelWindow(), msg.toString(), m_errorDialogTitle, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		return true;
 	}
 
 	static public void exportForSynthesis(Project p, Collection<SrcFile> files)
